A caller on the listed numbers is only recognised when the incoming number is written exactly as it was stored. If the list holds 123 and the phone reports +86123, or the other way round, the call is treated as unlisted and goes on to the partner lookup. A listed number should be recognised whether or not either side carries the +86 prefix, and should then get the same short message that an exact match gets today. Stored entries must stay as they are, and unlisted callers must still be looked up without the prefix.

When the phone rings, the handler reads the listed numbers from the database, puts each value into listedNumbers just as it is stored, and asks whether that list contains incomingNumber. Only after that check, and only for a caller who is not listed, does it cut a leading +86 from the incoming number. So the code already knows that the same line can arrive in two spellings, but it applies that knowledge to the partner lookup and not to the listed check.

The cause is therefore partly one of order and partly one of symmetry. The order problem is that the prefix is removed too late to help the comparison. The symmetry problem is that the stored values are never brought to the same form at all, so moving the existing removal up on its own would cure one mismatch and create another: an entry stored as +86123 matches an incoming +86123 today, and would stop matching if only the incoming side lost its prefix.

Take a list holding 123 and a call from +86123. At present contains compares +86123 with 123, isListed is false, the number is then shortened to 123 and the handler carries on towards the lookup. With both sides reduced first, the comparison is 123 against 123, isListed is true, and showReminder is called with an empty id before the handler returns. In the opposite case, an entry +86123 and a call from 123, the present check also gives false; reducing the entry while the list is filled makes it true.

I want one small helper that takes a number and returns it without a leading +86, used both where the list is filled and where the incoming number is prepared. The alternative the code suggests is to leave the list alone and call contains twice, once with the raw number and once with the shortened one. That handles a prefixed call against a bare entry, but it still misses a bare call against a prefixed entry unless a third check adds the prefix back. A single common form covers all four combinations with one comparison, and the rule for the prefix then lives in one place.

Nothing that matches now can stop matching, because two equal strings are still equal after the same reduction. For callers who are not listed, the value carried into the lookup is what it is today: +86123 becomes 123, and 123 stays 123. The visible difference is limited to listed callers whose two spellings differ. They now take the path that an exact match already takes, which ends in the short message rather than a reminder.

The database column may probably hold a null, and today such a value is simply added to the list without harm. Calling startsWith on it would throw in the middle of a ringing event, so the helper has to hand null back untouched. A null entry then remains in the list and cannot equal a real number. The stored rows are only read, so the reduction exists in memory for that one ring and nobody has to clean up existing entries.

I am keeping the rule to exactly +86 at the start of the number. Other spellings, such as a 0086 prefix or spaces between digits, are not handled by the present removal either, and accepting them would also alter what the partner lookup receives, which is a separate decision. The comment saying that the comparison happens before any +86 removal becomes false and has to go, and the description of listedNumbers should say which form its entries take. The signature of showReminder stays the same, so the choice list's click listener, which calls it with a row id, is unaffected.

A test should pin down the four pairings of 123 and +86123 as entry and as caller, all of them listed. It should also check that an entry of 123 does not catch a call from 1234 or +861234, that a null entry does not break the ring, and that an unlisted +86123 still reaches the lookup as 123. Those cases together fix both the new recognition and the behaviour that must not move.

@@ -59,7 +59,8 @@
 	View choiceView;
 	private boolean isListed;
 	/**
-	 * Rebuilt from the database on each ringing event.
+	 * Rebuilt from the database on each ringing event. The entries are held without a leading
+	 * +86, the same form in which the incoming number is compared with them.
 	 */
 	private List<String> listedNumbers;
 	private long lastTime = 0;
@@ -276,6 +277,23 @@
 		}
 	}
 
+	/**
+	 * The country prefix that may or may not stand before one and the same number.
+	 */
+	private static final String COUNTRY_PREFIX = "+86";
+
+	/**
+	 * Brings a number to the form in which it is compared with the listed numbers and looked up:
+	 * without a leading +86. Any other number is returned unchanged, and so is null, which a
+	 * database column may hold.
+	 */
+	private static String stripCountryPrefix(String number) {
+		if (number != null && number.startsWith(COUNTRY_PREFIX)) {
+			return number.substring(COUNTRY_PREFIX.length());
+		}
+		return number;
+	}
+
 	// 关闭来电提醒悬浮窗
 	void removeReminderView() {
 		// A second call does nothing, since reminderView is nulled after removal.
@@ -335,7 +353,9 @@
 
 				listedNumbers = new ArrayList<String>();
 				while (c.moveToNext()) {
-					String sFieldValue = c.getString(0);
+					// An entry may be stored with or without the prefix; only the copy in memory
+					// is shortened.
+					String sFieldValue = stripCountryPrefix(c.getString(0));
 					listedNumbers.add(sFieldValue);
 				}
 
@@ -343,7 +363,11 @@
 				dbHelper.close();
 				dbHelper = null;
 
-				// The number is compared by exact string match, before any +86 removal.
+				// The country prefix is stripped first, so +86123 is both compared with the
+				// listed numbers and looked up as 123.
+				incomingNumber = stripCountryPrefix(incomingNumber);
+
+				// Both sides are without the prefix here, so an exact string match is enough.
 				isListed = listedNumbers.contains(incomingNumber);
 
 				if (isListed) {
@@ -352,10 +376,6 @@
 					return;
 				}
 
-				// The country prefix is stripped, so +86123 is looked up as 123.
-				if (incomingNumber.startsWith("+86")) {
-					incomingNumber = incomingNumber.substring(3);
-				}
 				if (dbHelper == null) {
 					dbHelper = new DatabaseHelper(CallInNoticeService.this);
 				}
